Someone filtering history by time can only be offered a fixed list of periods, because the date dialogs pick one day each. One forbids past days, and the other sets only an upper limit, so a screen chaining two of them can end up with a last day before the first. Users should be able to pick a custom period: a first day, then a last day, neither later than today, each step with its own title, and optionally a cap on length. The calling screen must be able to close whichever step is open. Existing date dialogs must behave as they do now.

The date pickers here each answer one question: which single day. The call-back variant sets a minimum of one second before now and no maximum. The birth-date variant sets a maximum of minAge years before now and no minimum. Both build the dialog through `create`, set their one limit, show it and return it. Nothing in that arrangement can express a day that must lie between two others, and that is what the second half of a period needs.

I know that the order filter and the casino transfer filter offer time as a single-choice list of period labels. That works for a handful of presets, but a custom period has no support from these dialogs. A screen that wants one has to open two pickers itself, keep the first answer somewhere, and validate the pair afterwards.

Take a concrete case with the present lines. Say it is 15 May 2024, 10:30. The call-back picker is useless for history, since its minimum is 10:29:59 today. The birth-date picker with a minAge of 0 gets closer: its maximum is 15 May 10:30, so past days are open. If the user takes 10 May, the listener receives 10 May at 00:00:00.000. Opening the same picker again for the last day leaves 3 May selectable, because only the maximum is set. The result is a period that runs backwards.

The fix is to ask for the two days in order and let the first answer limit the second. The first step has today as its latest day and no explicit earliest day. The second has the chosen first day as its minimum and, as its maximum, either today or the end of the permitted length, whichever comes earlier. An invalid pair is then ruled out by the limits themselves, so no error message is needed after the fact.

With a cap of 7 days and a first day of 1 May, the last allowed day works out as 1 May plus 6, so 7 May, because the cap counts both ends. With a first day of 12 May the same sum gives 18 May, which is not before now, so the limit stays at 15 May. A cap of 1 leaves only the first day itself. A cap of 0 skips the calculation and today remains the only upper limit, which suits a history that has no length restriction.

The opening day of the second step needs some care. A screen probably passes back whatever range was chosen last time, and that old last day may now sit outside the new limits. If the old value is 20 April and the new first day is 1 May, I open at 1 May. If it is later than the limit, I open at the limit. With no previous value I also open at the limit, which matches how the birth-date picker falls back to its latest date. The platform picker probably moves an out-of-range day by itself, but doing it here makes the starting point explicit.

I considered reusing one `DatePickerDialog` for both steps by replacing its positive button handler and resetting the limits in place. That would give the caller one object, but it depends on how the platform dialog wires its own button, and on the picker accepting a second change of limits after it is displayed. I don't trust that to behave the same on every platform version. Two ordinary dialogs, each configured before it is shown, use only what this code already does.

Two dialogs raise a question about ownership. The existing pickers return the dialog they show, so a caller can dismiss it when its screen goes away. If the range picker returned only the first dialog, that reference would be stale as soon as the second one opened, and the second window could outlive its screen. So the range method returns a small `DateRangeDialog` object whose `dismiss` always reaches the current step. Its constructor is private, because an instance with no dialog behind it would be meaningless, and the field is filled before the object reaches the caller.

Each step also needs a title, otherwise two nearly identical calendars follow each other and the user can't tell which end is being asked for. The wording belongs to the caller, as it already does for the single-choice dialogs, so the method takes two string resources. The existing pickers show no title of their own and should stay that way, so a title resource of 0 means none is set.

With three kinds of picker, create, limit, show and return would be repeated in each. I would rather turn `create` into `showPicker`, which takes an optional first day, an optional last day and an optional title. It is private, so its name and parameters are free to change. The public date methods keep their signatures and return type, and the conversion from year, month and day into a start-of-day Calendar stays in that one place for every picker.

The call-back limit has to keep its value. Today it is the current time in milliseconds minus 1000. Expressed as a Calendar with one second subtracted, 10:30:00 still gives 10:29:59. In the first second after midnight that lands on yesterday, exactly as it does now. That is an existing quirk which has nothing to do with ranges, so I leave it alone. The birth-date picker passes the same `latest` value as its maximum and the same starting day as before.

Both ends arrive with their time fields cleared, following the rule the single pickers already have. For a period this has a consequence worth stating in the listener's comment: the last value is the start of the last day, not its end. A caller that compares timestamps probably has to extend it by a day to include everything on that date. Returning an end-of-day value for one of the two would break the symmetry with the other listener and invite confusion.

Cancelling is simple. If the user backs out of either step, the listener doesn't run, so the screen keeps the range it had. I don't reopen the first step when the second is cancelled, since that would make leaving the flow take two cancels. The first day is never reported on its own, so no caller has to handle half a range.

Tests should pin the limits of the second step: with 15 May as today, a first day of 1 May and a cap of 7 give 1 to 7 May, a first day of 12 May gives 12 to 15 May, and a cap of 0 reaches today. They should also check the opening day for an old value before, inside and after those limits, that a single-day range reports equal days, that cancelling either step leaves the listener silent, and that `dismiss` closes the second picker once it is open. For the existing pickers, a check that each still sets only its one limit and no title is enough.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows AlertDialog and DatePickerDialog variants and returns each shown dialog to the
  * caller. The single-choice methods showChoiceDialog, showSingleChoice and showSingleChoiceDialog
- * all route to one show overload. Both date pickers share create(), which turns the picked year,
- * month and day into a Calendar at the start of that day before calling the listener. They differ
- * only in the limit they set: one forbids past days, the other forbids dates later than a minimum
- * age allows.
+ * all route to one show overload. Every date picker goes through showPicker(), which sets the
+ * limits and turns the picked year, month and day into a Calendar at the start of that day before
+ * calling the listener. The single-day pickers differ only in the limit they set: one forbids past
+ * days, the other forbids dates later than a minimum age allows. The range picker shows two pickers
+ * in turn, limits the second by the day taken in the first, and returns a DateRangeDialog that
+ * stands for whichever of them is open.
  */
 package app.velderio;
 
@@ -22,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Alert, single-choice and date-picker dialogs. A single-choice dialog closes once the listener
- * has taken the picked index.
+ * Alert, single-choice, date-picker and date-range dialogs. A single-choice dialog closes once the
+ * listener has taken the picked index.
  */
 public final class ChoiceDialog {
 
@@ -32,6 +34,29 @@
      */
     public interface OnDateSelectedListener {
         void onDateSelected(Calendar date);
+    }
+
+    /**
+     * Receives both ends of the picked range. Each is the start of its day, so last does not reach
+     * the end of the last day; it is never before first.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(Calendar first, Calendar last);
+    }
+
+    /**
+     * Stands for the open step of a date range pick, first the one picker and then the other.
+     */
+    public static final class DateRangeDialog {
+        private DatePickerDialog current;
+
+        private DateRangeDialog() {
+        }
+
+        /** Closes the step that is open; the listener does not run. */
+        public void dismiss() {
+            current.dismiss();
+        }
     }
 
     /**
@@ -122,11 +147,10 @@
     /** Date from today on, e.g. for a call-back day. */
     public static DatePickerDialog showDatePicker(Context context, int themeRes, Calendar selected,
                                                   OnDateSelectedListener listener) {
-        DatePickerDialog dialog = create(context, themeRes, selected, listener);
         // The minimum is one second before now, so today is the earliest day that can be picked.
-        dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-        dialog.show();
-        return dialog;
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.SECOND, -1);
+        return showPicker(context, themeRes, 0, selected, earliest, null, listener);
     }
 
     /** Birth date: the latest day allowed is minAge years before today. */
@@ -137,11 +161,8 @@
         latest.add(Calendar.YEAR, -minAge);
         // With no selection the picker opens at that latest date, which is within the allowed
         // range.
-        DatePickerDialog dialog = create(context, themeRes, selected != null ? selected : latest, listener);
         // The maximum keeps the current time of day, which does not change which days are allowed.
-        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
-        dialog.show();
-        return dialog;
+        return showPicker(context, themeRes, 0, selected != null ? selected : latest, null, latest, listener);
     }
 
     /**
@@ -152,11 +173,52 @@
         return showDatePicker(context, themeRes, minAge, selected, listener);
     }
 
-    private static DatePickerDialog create(Context context, int themeRes, Calendar selected,
-                                           OnDateSelectedListener listener) {
+    /**
+     * Asks for the first day of a range, then for the last one; neither can be later than today.
+     * maxDays counts both ends, and 0 sets no limit. Cancelling either step ends the pick without
+     * running the listener.
+     */
+    public static DateRangeDialog showDateRangePicker(Context context, int themeRes, int firstTitleRes,
+                                                      int lastTitleRes, int maxDays, Calendar selectedFirst,
+                                                      Calendar selectedLast, OnDateRangeSelectedListener listener) {
+        DateRangeDialog range = new DateRangeDialog();
+        range.current = showPicker(context, themeRes, firstTitleRes, selectedFirst, null, Calendar.getInstance(),
+                first -> range.current = showLastDayPicker(context, themeRes, lastTitleRes, maxDays, first,
+                        selectedLast, listener));
+        return range;
+    }
+
+    private static DatePickerDialog showLastDayPicker(Context context, int themeRes, int titleRes, int maxDays,
+                                                      Calendar first, Calendar selected,
+                                                      OnDateRangeSelectedListener listener) {
+        Calendar latest = Calendar.getInstance();
+        if (maxDays > 0) {
+            // The first day counts too, so a maxDays of 1 allows only that day.
+            Calendar end = (Calendar) first.clone();
+            end.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+            if (end.before(latest)) {
+                latest = end;
+            }
+        }
+        // With no selection the picker opens at the latest day; one outside the limits is moved to
+        // the nearest allowed day.
+        Calendar initial = selected != null && selected.before(latest) ? selected : latest;
+        if (initial.before(first)) {
+            initial = first;
+        }
+        return showPicker(context, themeRes, titleRes, initial, first, latest,
+                last -> listener.onDateRangeSelected(first, last));
+    }
+
+    /**
+     * A null earliest or latest sets no limit on that side; a titleRes of 0 shows no title.
+     */
+    private static DatePickerDialog showPicker(Context context, int themeRes, int titleRes, Calendar selected,
+                                               Calendar earliest, Calendar latest,
+                                               OnDateSelectedListener listener) {
         // With no selection the picker opens at today.
         Calendar initial = selected != null ? selected : Calendar.getInstance();
-        return new DatePickerDialog(context, themeRes, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, themeRes, (view, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             // Hour, minute, second and millisecond are cleared so the Calendar is the start of the
             // picked day; month stays zero-based, as the picker delivers it.
@@ -164,5 +226,16 @@
             date.set(Calendar.MILLISECOND, 0);
             listener.onDateSelected(date);
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (titleRes != 0) {
+            dialog.setTitle(titleRes);
+        }
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
+        return dialog;
     }
 }
